The half-screen pull-up guide's auto-hide timer is fragile. Every pass of the repeating hand-and-arrow animation posts another hide three seconds out, so stale hides pile up and can close a later showing early. The timer can also fire while the user is in the middle of the pull-up drag, which pulls the guide away with the pager left partly scrolled. A cancelled drag also leaves the pager wherever the finger stopped.

Each showing should get exactly one automatic hide. That hide should wait until an ongoing drag finishes. A cancelled drag should put the pager back where it was.

Today `startAnimation` does everything on every pass of the loop. The `AnimatorSet` has a 100 ms start delay and its longest child runs 1300 ms. Its `onAnimationEnd` calls `startAnimation` again while the view is visible. At the bottom of `startAnimation`, an anonymous `Runnable` that calls `hide()` is posted with a 3000 ms delay. So each pass of roughly 1400 ms schedules its own hide, and nothing ever removes one.

Worked through, posts land at about 0, 1.4 and 2.8 s, so hides fire at 3.0, 4.4 and 5.8 s. The first one sets the view GONE, and the third pass ends at about 4.2 s and stops the loop. The hides at 4.4 and 5.8 s are still queued at that point. If the guide is shown again inside that window, one of them closes it well before its own three seconds.

The second problem is that the timer ignores the gesture. Suppose the finger went down at 2.5 s and has pulled `dragOffset` to 300 px (snap threshold taken as 600 px, as in the file's own example). The hide at 3.0 s then removes the guide while `viewPager.scrollBy` has already moved the pager up by 300 px. The roll-back only happens in the ACTION_UP branch. The user sees the guide vanish mid-pull with the pager stuck between pages. Whether the rest of that gesture still reaches the now-hidden view depends on the parent, so the roll-back probably cannot be relied on.

The third problem is ACTION_CANCEL. That branch only recycles the velocity tracker. `dragOffset` keeps its value and the pager keeps the offset MOVE scrolled into it. A parent or system cancel at that 300 px point leaves the pager 300 px off a page boundary.

I want one timer per showing. The animation loop can stay as it is, including the per-pass `markGuideShown` and `guideEnabled`, which the existing comment documents. Only the posting changes. A single `Runnable` field replaces the anonymous one so it can be removed again, and a flag records that it is posted. `startAnimation` posts it only when the flag is clear, so later passes leave it alone.

The flag is cleared in two places. The first is the `onAnimationEnd` path where the loop stops because the view is no longer visible; that path also removes any still-pending callback. The second is inside the runnable when it actually hides. With these, a later showing, which restarts the loop through `startAnimation`, posts a fresh timer.

I considered the obvious alternative of `removeCallbacks` before each `postDelayed`. It fails here because every pass would push the hide another 3000 ms out, and since passes come every 1400 ms the guide would never auto-hide. Posting once and tying the reset to the loop stopping matches the existing rule that the loop runs only while visible.

For the mid-drag case I track a `dragging` flag, set on ACTION_DOWN and cleared when the gesture ends. When the timer fires during a drag, it does not hide. It records that a hide is owed and returns. The flag that says the timer is posted stays set in that case, so the passes that keep looping while the finger is down do not post another.

The owed hide then needs to be paid. ACTION_UP already ends in `hide()` for every outcome, so it covers the owed hide without extra work. ACTION_CANCEL has to run the owed hide itself. If no hide is owed at cancel time, the guide stays up and its pending timer ends it later, as before.

Ending a gesture is now needed from four places, so a small helper does it. It clears `dragging`, recycles the tracker with the same swallow-and-null handling the cancel branch has today, and returns and clears the owed-hide flag.

Recycling on ACTION_UP is new but harmless. ACTION_DOWN already obtains a fresh tracker when the field is null, and UP reads its velocity before the helper runs.

The snapped path needs care. Once `snapped` is set, every event returns early, so an UP after a snap would never reach the helper and `dragging` would stay true. The next showing's timer would then defer indefinitely. The early return therefore still ends the gesture on UP or CANCEL, but it ignores any owed hide, because `onGuideAction(ACTION_ADVANCE)` has already hidden the guide. The comment on that early return is updated to say so.

Detaching from the window mid-drag would also leave `dragging` stuck and could leave a hide queued against a view that is gone. `onDetachedFromWindow` therefore removes the callback and ends the gesture, after calling super.

For the cancel roll-back, the amount is exactly `dragOffset`. A crossing of `snapDistance` snaps and makes later events return early, and fling travel is added only in the UP branch. So on a cancel that reaches the branch, `dragOffset` equals what MOVE scrolled. The branch scrolls the pager back by that amount when it is positive and the pager is non-null, then zeroes `dragOffset`. The null check matters because `setVideoTabViewPager(null)` is allowed. In the 300 px example the pager moves back 300 px and the guide stays up with its timer still pending. In the earlier stacked-post example only the hide at 3.0 s exists, and nothing is left queued after the loop stops.

The delay becomes a named constant with the same 3000 ms value. The header comment changes because "each start posts a hide" stops being true, and the loop-end comment gains the timer reset. Nothing callers use changes: the holder keeps a field of this type, the constructors and overrides keep their signatures, and the guide type key and report events stay the same.

A test should pin down several things. Several loop passes must produce exactly one pending hide. A timer firing between DOWN and UP must not hide until UP. CANCEL at a known `dragOffset` must scroll the pager back by that amount and hide only if the timer had already fired. An UP after a snap must clear the drag, so the next showing's timer hides normally.

@@ -1,8 +1,10 @@
 /*
  * Half-screen pull-up guide with the same drag-to-snap touch handling as the full-screen variant,
  * except that any release ends it. Each start of its looping hand-and-arrow animation marks the
- * guide shown, sets VideoTabGuideHolder.guideEnabled and posts a hide about 3 s later. Its shown
- * flag lives under its own type key, separate from the base class key.
+ * guide shown and sets VideoTabGuideHolder.guideEnabled; only the first start of a showing posts
+ * a hide about 3 s later, and that hide waits for an ongoing drag to end. A cancelled drag scrolls
+ * the pager back by what it moved. Its shown flag lives under its own type key, separate from the
+ * base class key.
  */
 package com.jaltabex.modules.guide;
 
@@ -50,6 +52,41 @@
      * Limits the "dou_guide_cl" report to the first upward move of this instance.
      */
     private boolean clickReported;
+
+    /**
+     * Delay from the first loop of a showing to the automatic hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, so the timer does not pull the guide away
+     * mid-drag.
+     */
+    private boolean dragging;
+
+    /**
+     * Set when the timer fires during a drag; the end of the gesture then owes a hide.
+     */
+    private boolean autoHideDeferred;
+
+    /**
+     * True while this showing's timer is posted or owed, so the repeating loop posts it only once.
+     */
+    private boolean autoHideScheduled;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                LogUtils.infoTagged("VideoTabGuidePullUpHalf", "auto hide deferred until gesture ends");
+                autoHideDeferred = true;
+                return;
+            }
+
+            autoHideScheduled = false;
+            hide();
+        }
+    };
 
     public VideoTabGuidePullUpHalfScreen(Context context) {
         this(context, null);
@@ -98,9 +135,12 @@
                 super.onAnimationRepeat(animation);
 
                 // The loop goes on only while the view is visible; once hide or the posted timer
-                // sets it to GONE, the loop stops.
+                // sets it to GONE, the loop stops and this showing's timer is dropped, so the
+                // next showing posts a fresh one.
                 if (getVisibility() == View.VISIBLE) {
                     startAnimation();
+                } else {
+                    cancelAutoHide();
                 }
             }
 
@@ -127,12 +167,12 @@
         this.animatorSet = fingerAnimatorSet;
 
         //设置隐藏用户引导图
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        // One timer per showing: later loops find it already posted and leave it alone, so the
+        // guide ends AUTO_HIDE_DELAY_MS after the first loop starts.
+        if (!autoHideScheduled) {
+            autoHideScheduled = true;
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
 
     }
 
@@ -174,8 +214,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // After a snap, every event is consumed with no effect until resetSnapped runs.
+        // After a snap, every event is consumed with no effect until resetSnapped runs, except
+        // that a release or cancel still closes the gesture. The snap has already hidden the
+        // guide, so a hide the timer owes is dropped here.
         if (snapped) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return true;
         }
 
@@ -183,6 +229,8 @@
             LogUtils.infoTagged("VideoTabGuidePullUpHalf", "onTouchEvent ACTION_DOWN: " + snapDistance);
             touchStartY3 = event.getY();
             dragOffset = 0;
+            dragging = true;
+            autoHideDeferred = false;
             // Keeps parent views from intercepting the rest of the gesture.
             requestDisallowInterceptTouchEvent(true);
             if (velocityTracker == null) {
@@ -254,25 +302,69 @@
                 viewPager.scrollBy(0, -(int) scrolledOffset);
             }
 
-            // Any release ends the guide, whichever branch ran above.
+            // Any release ends the guide, whichever branch ran above. A hide the timer held back
+            // during the drag is covered by this one.
+            endGesture();
             hide();
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             LogUtils.infoTagged("VideoTabGuidePullUpHalf", "onTouchEvent ACTION_CANCEL");
 
-            if (velocityTracker != null) {
-                // Exceptions from recycle are swallowed, so the reference is still cleared.
-                try {
-                    velocityTracker.recycle();
-                } catch (Exception e) {
-
-                }
-                velocityTracker = null;
+            // Without a release there is no fling to judge, so the pager goes back by what MOVE
+            // scrolled it. dragOffset is below snapDistance here, since a crossing snaps and
+            // later events return early.
+            if (viewPager != null && dragOffset > 0) {
+                viewPager.scrollBy(0, -(int) dragOffset);
+            }
+            dragOffset = 0;
+
+            // A hide the timer held back during the drag runs now; otherwise the guide stays
+            // and its pending timer still ends it.
+            if (endGesture()) {
+                hide();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Closes the current gesture: ends the drag and releases the velocity tracker. Returns whether
+     * the timer fired during the drag and still owes a hide, and clears that debt.
+     */
+    private boolean endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            // Exceptions from recycle are swallowed, so the reference is still cleared.
+            try {
+                velocityTracker.recycle();
+            } catch (Exception e) {
+
+            }
+            velocityTracker = null;
+        }
+
+        boolean hideOwed = autoHideDeferred;
+        autoHideDeferred = false;
+        return hideOwed;
+    }
+
+    /**
+     * Drops this showing's timer, pending or spent, so the next showing posts its own.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        autoHideScheduled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never gets its UP or CANCEL, so it is closed here to keep
+        // a later showing's timer from deferring forever.
+        cancelAutoHide();
+        endGesture();
     }
 
     @Override
